The dummy IAK verifier contradicts itself. For a user whose name contains "noiak", isIakAvailable reports that there is no IAK, yet checkIak and checkIakNonDestructive still accept any key containing "ok". They also still throw for keys containing "exc". Tests that model a user without an activation key therefore see that user activate successfully.

Both checks should reject every key for a user who has no IAK, treating it as an ordinary wrong entry. The plugin description and the comments should state this rule. Users who do have an IAK should behave exactly as they do now.

The verifier decides everything from substrings. isIakAvailable lower-cases the username with Locale.GERMAN and reports no IAK when the name contains "noiak". checkIak and checkIakNonDestructive both delegate to checkIakInternal, which receives only the key. That routine returns INCORRECT_RETRY_POSSIBLE for a blank key and CORRECT when the lower-cased key contains "ok". It throws an IakException when the key contains "exc", and otherwise returns INCORRECT_RETRY_POSSIBLE. The comment in checkIak even states that the username plays no part, so a user reported as having no IAK is still accepted when the key contains "ok".

That is the bug. The whole point of the "noiak" rule is to simulate a user who has no activation key. A flow built on this plugin can ask isIakAvailable, be told false, and then still push the user through checkIak with a key such as "ok123" and receive CORRECT. A dummy that is meant to exercise the "no IAK" branch of the calling code ends up letting that user activate. The verifier's two answers about the same user disagree.

The fix belongs in the shared routine, because both check variants must agree and the non-destructive one is documented as identical to checkIak. I will pass the username into checkIakInternal. Before looking at the key, it asks isIakAvailable. If there is no IAK, it returns INCORRECT_RETRY_POSSIBLE. Reusing isIakAvailable rather than repeating the substring test keeps a single definition of "has no IAK", including the fixed-locale lower-casing. If that rule ever changes, the checks follow automatically.

I considered two other results for such a user. One is throwing an IakException. That would conflate "no key exists" with the "exc" test hook, which is the plugin's only way to simulate a failure, and it would make a normal rejection look like an error. The other is returning some different CheckResult, but the only values this file already relies on are CORRECT and INCORRECT_RETRY_POSSIBLE. INCORRECT_RETRY_POSSIBLE is also what the routine already returns for a blank key, so "nothing to compare against" lines up naturally with "nothing entered".

The no-IAK test runs first, so it overrides the key hooks. A "noiak" user entering "ok…" is now rejected, and entering "exc…" no longer throws. I think that is correct: with no stored key there is nothing that could fail, and the description should say so plainly. For every other user the order of tests is unchanged. Blank is checked first, then "ok", then "exc". A key like "OkExc" is still accepted without throwing, and that comment only needs to say it applies to users with an IAK.

Null usernames need care. isIakAvailable dereferences the username, and its comment says it must not be null. Today checkIak ignores the username entirely, so a caller passing null gets a result rather than a NullPointerException. To avoid turning such calls into crashes, the new test only consults isIakAvailable when the username is non-null. A null username is therefore treated as before, by the key alone. isIakAvailable itself stays untouched, so its own contract about null does not change.

The comments must stay truthful. The file header says both checks share a routine that ignores the username, so it needs rewording. The comments in checkIak and checkIakNonDestructive need updating, and the new check gets its own short explanation. The @Plugin description lists the behaviour shown to administrators, so it gains an item saying every IAK is rejected for users without one. The "ok" item is scoped to all other users. The deleteIak Javadoc stays true because nothing is stored or deleted. The public method signatures do not change, only the private helper's parameters.

Some examples. With username "testNoIak" and key "ok123", the present code returns CORRECT; afterwards "testnoiak" contains "noiak", so isIakAvailable is false and the result is INCORRECT_RETRY_POSSIBLE. With "NOIAKuser" and "excX", the present code throws IakException("Exception thrown for testing."); afterwards it returns INCORRECT_RETRY_POSSIBLE. With "bob" and "OkExc", both versions return CORRECT. With "bob" and "wrong", both return INCORRECT_RETRY_POSSIBLE.

A test should pin down several cases. For a "noiak" user, checkIak and checkIakNonDestructive both return INCORRECT_RETRY_POSSIBLE for keys containing "ok", for keys containing "exc" (with no exception), and for blank keys, including a mixed-case name such as "NoIaK" to confirm the case-insensitive match. For an ordinary username, the existing acceptance, exception and rejection cases should stay as they are. Finally, a null username with an "ok" key should still return CORRECT rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Test verifier for initial activation keys that decides only from substrings, with no stored
  * keys. Availability depends only on whether the username contains "noiak". Both the normal and
- * the non-destructive check share one routine that ignores the username, and deleting a key
- * changes nothing.
+ * the non-destructive check share one routine that first rejects every key for a user without an
+ * IAK and then looks only at the key, and deleting a key changes nothing.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -23,7 +23,8 @@
  */
 @Plugin(description = "Dummy IAK (Initial Activation Key) Verifier "
     + "<p><ul><li>Users with a name containing \"noiak\" will have no IAK (case-insensitive)</li>"
-    + "<li>Accepts all IAKs that contain the string \"ok\" (case-insensitive)</li>"
+    + "<li>Rejects every IAK entered for such users, whatever it contains</li>"
+    + "<li>For all other users, accepts all IAKs that contain the string \"ok\" (case-insensitive)</li>"
     + "<li>Throws an exception for all IAKs that contain the string \"exc\" (case-insensitive)</li>"
     + "<li>Rejects all other IAKs.</li></ul></p>"
     + "<p>This plugin has no configuration properties.</p>", displayName = "Dummy IAK Verifier")
@@ -40,18 +41,25 @@
 
     @Override
     public CheckResult checkIak(final String username, final String iak) throws IakException {
-        // The username plays no part in the result, so a user reported as having no IAK is still
-        // accepted when the key contains "ok".
-        return checkIakInternal(iak);
+        // A user reported as having no IAK has nothing that a key could match, so every key is
+        // rejected for such a user, in line with isIakAvailable.
+        return checkIakInternal(username, iak);
     }
 
-    private CheckResult checkIakInternal(final String iak) throws IakException {
+    private CheckResult checkIakInternal(final String username, final String iak) throws IakException {
+        // Without an IAK any entered key is an ordinary wrong entry; it is neither accepted nor
+        // turned into an error, even if it contains "ok" or "exc". A null username is not looked
+        // at here, as before, so that only isIakAvailable insists on a username.
+        if (username != null && !isIakAvailable(username)) {
+            return CheckResult.INCORRECT_RETRY_POSSIBLE;
+        }
         // A blank or null key counts as an ordinary wrong entry, not as an error.
         if (StringUtils.isBlank(iak)) {
             return CheckResult.INCORRECT_RETRY_POSSIBLE;
         }
         String lower = iak.toLowerCase(Locale.GERMAN);
-        // "ok" is tested before "exc", so a key such as "OkExc" is accepted and never throws.
+        // "ok" is tested before "exc", so for a user with an IAK a key such as "OkExc" is accepted
+        // and never throws.
         if (lower.contains("ok")) {
             return CheckResult.CORRECT;
         }
@@ -63,8 +71,9 @@
 
     @Override
     public CheckResult checkIakNonDestructive(final String username, final String iak) throws IakException {
-        // Nothing is used up by a check, so the non-destructive variant is identical to checkIak.
-        return checkIakInternal(iak);
+        // Nothing is used up by a check, so the non-destructive variant is identical to checkIak,
+        // including the rejection of every key for a user without an IAK.
+        return checkIakInternal(username, iak);
     }
 
     /**
